The rate alert tests show that a user who rates is not asked again, but only while overlays stay allowed. When overlays are missing, the alert falls back to a full screen, and nothing checks that a rating given earlier also stops that screen. If the rated state were only respected on the overlay path, a user who later revokes the overlay permission would be asked to rate again. I want a test that pins this down: rate through the overlay alert, lose the overlay permission, leave another unlocked app, and see no alert of either kind.

The first test locks three apps, unlocks two, and leaves each for the home screen. It checks that the overlay dialog appears after the second unlock, clicks `R.id.rz`, and lets the looper run for two seconds so the alert closes and the market intent shows up. It then unlocks the third app, goes home, and checks that `ShadowDialog.getShownDialogs()` still holds one dialog. That last check only covers the overlay path. The second test shows the other path. When `ShadowSettings.setCanDrawOverlays(false)` is in force, leaving the app starts `ExternalNewRateAlertActivity` as an intent instead of showing a dialog. A dialog count says nothing about that path, so the "not asked again" promise is proven for only one of the two ways the alert can appear.

The gap matters because the decision to show a window and the decision to start the screen are probably separate branches. A rating recorded on one could be ignored by the other without any current test noticing. The class comment already promises that a rated user is not asked again, with no condition on overlays, so the tests should back that promise on both paths.

I will add a third test between the two existing ones. It repeats the opening of the first test up to the rating and keeps three of the same checks there. The alert must be a `RateAlertDialog` and showing. After clicking `R.id.rz` and idling for two seconds it must be closed. The first started activity must carry `"market://details?id=" + app.getPackageName()`. Consuming that intent matters, because everything still queued afterwards is then something started by the later home-screen visit. Next the test unlocks the bank app, and only then revokes overlays. That is the same ordering the emoji test relies on, so the unlock page still appears as a window and the PIN can be typed. Finally it brings HOME forward.

For the negative check I considered asserting that one call to `getNextStartedActivity()` returns null. That is stricter than the behaviour I care about: any unrelated intent started on the way home would fail it for the wrong reason. Instead I will add a small private helper next to `unlock`. It drains every queued started intent and asserts that none targets `ExternalNewRateAlertActivity` by class name. Intents without a component, such as implicit ones, are allowed through rather than causing a null dereference. The test also keeps the dialog-count check at 1, so it covers both channels together: no second overlay and no fallback screen.

Some examples. Take the rated state with overlays off. Today, if the screen path ignored the rating, the last home visit would queue an intent whose component class is the alert activity's name, and no existing test would look at it. With the new test, that intent makes the helper's `assertFalse` fail. In the correct case the queue after the store intent is empty, the helper's loop never runs, and the dialog list still has size 1. Take the un-rated case the emoji test covers. There the queued intent does target the alert screen, which is exactly what this helper rejects. That confirms the helper tells the two outcomes apart.

Nothing else in the existing tests changes. `lockAppsAndStartWorkProcess` still turns overlays on at the start of every test, and the new test turns them off only after its last unlock. The helper uses `shadowOf(app)` on the application, as the first test does. The second test's check on `shadowOf(screen)` stays untouched.

Two comments become incomplete and need mending. The header paragraph lists what "the first test" and "the second test" do; with a test in the middle, the emoji test becomes the third, and the new one needs its own sentence. The class Javadoc should say that a rated user is not asked again even through the alert screen when overlays are off.

The new test relies on the rating being stored where the alert screen's launch logic can read it within the same process. That is probably so, since the first test already shows the rating survives into a later unlock. Whether the work process keeps a separate copy of that state still has to be checked against how `startWorkProcess` sets things up. If it does, this test is exactly what would expose the mismatch.

@@ -3,8 +3,9 @@
  * given apps, adds a home screen, grants usage access and overlays, stores the PIN and starts the
  * work process. unlock then brings a locked app forward and types the PIN on the page that is
  * shown. The first test moves to HOME after one unlock and then after two, and checks that the
- * overlay dialog appears only the second time and not again after a rating. The second test turns
- * overlays off and follows the alert activity's emoji dialog through to a mail intent.
+ * overlay dialog appears only the second time and not again after a rating. The second test rates
+ * on the overlay alert, turns overlays off and checks that no alert screen starts either. The third
+ * test turns overlays off and follows the alert activity's emoji dialog through to a mail intent.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -52,7 +53,8 @@
 
 /**
  * Job 29: leaving a locked app for the home screen after the second unlock, with no rating yet,
- * shows the rate alert over it; five stars open the store page, and a rated user is not asked again.
+ * shows the rate alert over it; five stars open the store page, and a rated user is not asked again,
+ * not even through the alert screen once overlays are off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateAlertTest {
@@ -95,6 +97,33 @@
         unlock("com.example.bank");
         bringToFront(HOME, ".Main");
         // The shown-dialog list still holds only the first alert.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * A rating given on the overlay alert also holds when overlays are later turned off: leaving an
+     * unlocked app then starts no alert screen and shows no second dialog.
+     */
+    @Test
+    public void ratedUserGetsNoAlertScreenWithoutOverlay() throws Exception {
+        lockAppsAndStartWorkProcess("com.example.chat", "com.example.mail", "com.example.bank");
+        unlock("com.example.chat");
+        bringToFront(HOME, ".Main");
+        unlock("com.example.mail");
+        bringToFront(HOME, ".Main");
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof RateAlertDialog && alert.isShowing());
+        alert.findViewById(R.id.rz).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(alert.isShowing());
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getData().toString());
+
+        // Overlays are revoked only after the unlock, so the unlock page still shows as a window.
+        unlock("com.example.bank");
+        ShadowSettings.setCanDrawOverlays(false);
+        bringToFront(HOME, ".Main");
+        // Neither the fallback screen nor a second overlay dialog appears.
+        assertNoAlertScreenStarted();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -165,4 +194,13 @@
         enterPin(page, PIN);
         assertFalse(page.isLockShown());
     }
+
+    /** Every activity started from the application so far is taken, and none is the alert screen. */
+    private void assertNoAlertScreenStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName target = started.getComponent();
+            assertFalse(target != null && ExternalNewRateAlertActivity.class.getName().equals(target.getClassName()));
+        }
+    }
 }
